The habit buttons on the API debug screen are fragile. habbit_3, habbit_4, habbit_6 and habbit_7 always take the first habit of the first config entry. If that entry has no habits the tap crashes the screen, even when later entries do have some. Tapping them before the configs are loaded does nothing and shows nothing. After a successful delete, the other buttons keep sending the id that was just deleted. The habit buttons should act on the first habit actually available. They should say on screen when there is none, and a deleted habit should no longer be offered.

Today the four habit handlers that need a target all work the same way. Each checks `mHabbits.size()>0` and then reads `mHabbits.get(0).getHabbits().get(0)`. The guard covers only the outer list of config entries. The inner list of the first entry is indexed blindly. If the server returns a first category with no habits in it, that `get(0)` throws on the main thread, because it runs straight inside the click handler. That kills the whole debug screen, even though a later entry may hold perfectly usable habits.

The second weakness is silence. Before habbit_1 has succeeded, `mHabbits` is the empty list from the field initializer. The size check fails and the handler returns without a word. On a screen whose only job is to exercise endpoints, a button that visibly does nothing is a trap. It looks like a broken request, when really the tester skipped a step. The upload handlers in the same class already deal with this: they show a short toast when there is nothing to send. The habit handlers should behave the same way.

The third weakness is stale state after a delete. habbit_4 deletes by the first habit's id, and its own comment admits that `mHabbits` is not updated afterwards. So habbit_6 and habbit_7 keep querying and signing a habit the server has just removed. Pressing habbit_4 again tries to delete it a second time. The only escape is to reload with habbit_1. For a screen used to walk through the habit API in sequence, the local list should follow what the server has confirmed.

There is also a smaller hole in habbit_1. A response flagged as successful replaces `mHabbits` with `getData()` as-is. If the server reports success with no data, the field becomes null. The next `mHabbits.size()` call in any habit handler then throws. I want a successful but empty answer to leave an empty list, which is what it means.

My plan is to give the class one place that picks the habit to act on. It will be a private method, `firstHabbit`. It walks the config entries in order and skips entries that are null or whose habit list is missing or empty. It returns the first non-null habit it finds. When it finds none, it shows a toast and returns null. habbit_3, habbit_4, habbit_6 and habbit_7 all call it and send their request only when it returns something. That keeps their shared rule, "act on the first habit", literally shared, instead of four copies of a chained index expression. It also moves the on-screen feedback into the same place as the decision it explains.

I considered only widening the existing guard in each handler to check the inner list too. That would stop the crash, but it still ignores habits in later entries, still gives no feedback, and repeats the same condition four times. Another option is to make habbit_4 call habbit_1's request again after a delete. That adds a second network round trip and a race between two writes to `mHabbits`. Removing the confirmed habit locally is simpler and matches what the server already said.

For the delete, a second private method, `removeHabbit`, goes through every config entry and calls `remove` on its habit list with the deleted model. habbit_4 calls it from `onNext` only when `stringBaseResponse.isSuccess()` is true. A failed delete or an `onError` leaves the list untouched, mirroring how habbit_1 treats failed loads. The model is captured by the anonymous observer, so it becomes a `final` local. `remove(Object)` is declared on every collection but is optional, so I rely on nothing about the exact list type `getHabbits()` returns beyond it being a mutable collection of `UserHabbitCustomModel`. The existing code already assigns its elements to that type. The lists probably come from Gson and are then mutable `ArrayList`s. If the model overrides `equals`, `remove` drops an equal entry; otherwise it matches the same instance, which is exactly the object `firstHabbit` handed out. Either way the deleted habit leaves the list.

Here is a concrete case. Say habbit_1 loaded two entries: the first with an empty habit list, the second holding a habit with id 42. Today, tapping habbit_3 passes the size check, because there are two entries, and then throws `IndexOutOfBoundsException` on `getHabbits().get(0)` of the first entry. With the new lines, `firstHabbit` skips the empty entry, finds id 42 in the second, and `createUserHabbit(42, …)` goes out. Now say habbit_4 deletes 42 and the server replies with success. Today, habbit_7 then signs 42 again. With the new lines, 42 is removed from the second entry. No habit is left, so habbit_7 shows the toast and sends nothing. If a third entry had held id 43, habbit_7 would sign 43 instead.

The case where nothing has been loaded changes only in what the user sees. Tap habbit_6 on a fresh screen: today nothing happens at all. Now the toast "没有可用的习惯，请先加载用户习惯" appears and no request is made. That is the same behaviour as before as far as the network is concerned, so nothing that depends on request counts is disturbed. The log output under `TAG` is unchanged for every request that is still sent, and `TAG` itself keeps its value. Anything filtering the log by the class's simple name keeps working.

habbit_1 itself keeps its contract: only a response flagged as successful touches `mHabbits`. When that response carries null data, the field becomes a fresh empty `ArrayList` rather than null. Because of that, the helpers can iterate `mHabbits` without a separate null check. habbit_2 and habbit_5 do not need a target and stay as they are, apart from a comment. habbit_2's comment claims the other handlers keep seeing the list exactly as habbit_1 last loaded it. That stops being true once deletes prune it, so the comment must mention the exception. The class header and the field comment also describe the old "first habit of its first entry" rule and the bare size checks. Both need rewording so they describe the new selection and the toast.

Threading deserves a thought. `removeHabbit` runs inside an observer callback and mutates the same lists the click handlers read. The existing observers already write `mHabbits` from `onNext` in habbit_1, and these callbacks are probably delivered on the main thread. That probably holds for the delete callback too, so the mutation and the reads stay on one thread, as they do today for habbit_1. If `HttpHelper` were to deliver on a background scheduler, habbit_1 would already have the same exposure, so this change introduces no new kind of risk.

A test for this screen should pin down three things. With `mHabbits` empty, clicking habbit_6 or habbit_7 must not crash and must not produce a request log line. With a first entry whose habit list is empty and a second holding a habit, habbit_3 must not throw and must log an attempt for the second entry's id. After a successful delete response, the deleted model must no longer be returned for the next habit action. The first two can be driven through Robolectric by setting `mHabbits` directly from a test in the `xfkj.fitpro.activity` package, since it is package-visible, and then invoking the handlers. The log-based assertions the existing test style uses can then check which requests went out.

@@ -4,7 +4,8 @@
  * with toJson, and skip the request with a short toast when the query returns no rows. Download
  * handlers pass an RxJava Observer whose callbacks only write to the log. The habit handlers share
  * mHabbits: habbit_1 fills it from the server, and habbit_3, habbit_4, habbit_6 and habbit_7 act
- * on the first habit of its first entry, so habbit_1 must succeed before they send anything.
+ * on the first habit found in it, skipping config entries that hold no habits. Until habbit_1 has
+ * succeeded, or once every loaded habit has been deleted, they send nothing and show a toast.
  */
 package xfkj.fitpro.activity;
 
@@ -49,9 +50,10 @@
      */
     private final String TAG = ApiDebugActivity.class.getSimpleName();
     /**
-     * Habit configs from the last successful habbit_1 response. It starts as an empty list, so the
-     * size checks in habbit_3, habbit_4, habbit_6 and habbit_7 skip their requests until habbit_1
-     * has filled it. Each success replaces the whole list rather than appending to it.
+     * Habit configs from the last successful habbit_1 response. It starts as an empty list, so
+     * habbit_3, habbit_4, habbit_6 and habbit_7 find no habit and skip their requests until
+     * habbit_1 has filled it. Each success replaces the whole list rather than appending to it, and
+     * a successful delete in habbit_4 drops that habit from it. It is never set to null.
      */
     List<UserHabbitConfigModel> mHabbits = new ArrayList<>();
 
@@ -322,6 +324,39 @@
         return json;
     }
 
+    /**
+     * Returns the first habit in mHabbits, walking the config entries in order and skipping any
+     * entry whose habit list is missing or empty. When there is none it shows a toast and returns
+     * null, so a habit handler tapped before habbit_1 has loaded anything says so on screen, and a
+     * first entry without habits no longer throws.
+     */
+    private UserHabbitCustomModel firstHabbit() {
+        for (UserHabbitConfigModel config : mHabbits) {
+            if (config == null || config.getHabbits() == null) {
+                continue;
+            }
+            for (UserHabbitCustomModel habbit : config.getHabbits()) {
+                if (habbit != null) {
+                    return habbit;
+                }
+            }
+        }
+        ToastUtils.showShort("没有可用的习惯，请先加载用户习惯");
+        return null;
+    }
+
+    /**
+     * Drops a habit the server has confirmed as deleted from every config entry that holds it, so
+     * firstHabbit moves on to the next habit left in mHabbits.
+     */
+    private void removeHabbit(UserHabbitCustomModel habbit) {
+        for (UserHabbitConfigModel config : mHabbits) {
+            if (config != null && config.getHabbits() != null) {
+                config.getHabbits().remove(habbit);
+            }
+        }
+    }
+
     public void upload_real_steps(View view) {
         // Sends three fixed integer arguments and passes no observer, so this screen gets no
         // result or error back for this upload.
@@ -367,9 +402,10 @@
                 Log.i(TAG,"加载用户习惯:"+listBaseResponse.toString());
                 // Only a response flagged as successful replaces mHabbits; a failed response, or a
                 // call to onError, leaves the previous list in place.
+                // A successful response without data leaves an empty list rather than null.
                 if(listBaseResponse.isSuccess()){
-                    mHabbits = listBaseResponse.getData();
-
+                    List<UserHabbitConfigModel> data = listBaseResponse.getData();
+                    mHabbits = data != null ? data : new ArrayList<UserHabbitConfigModel>();
                 }
             }
 
@@ -388,7 +424,8 @@
     public void habbit_2(View view) {
 
         // Saves a custom habit under a fixed name. The response is only logged and mHabbits is not
-        // reloaded, so the other habit handlers keep seeing the list as habbit_1 last loaded it.
+        // reloaded, so the other habit handlers keep seeing the list as habbit_1 last loaded it,
+        // less any habits habbit_4 has since deleted.
         HttpHelper.getInstance().saveUserHabbit("游泳", new Observer<BaseResponse<UserHabbitCustomModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -414,10 +451,11 @@
 
     public void habbit_3(View view) {
 
-        // The guard checks only the outer list. The id comes from the first habit of the first
-        // config entry, the same habit that habbit_4, habbit_6 and habbit_7 use.
-        if(mHabbits.size()>0){
-            long id = mHabbits.get(0).getHabbits().get(0).getHabbitId();
+        // The id comes from the first habit found in mHabbits, the same habit that habbit_4,
+        // habbit_6 and habbit_7 use. Without one, firstHabbit has already shown a toast.
+        UserHabbitCustomModel habbit = firstHabbit();
+        if(habbit != null){
+            long id = habbit.getHabbitId();
             HttpHelper.getInstance().createUserHabbit(id, new Observer<BaseResponse<UserHabbitCustomModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -443,10 +481,10 @@
     }
 
     public void habbit_4(View view) {
-        if(mHabbits.size()>0){
-            UserHabbitCustomModel model = mHabbits.get(0).getHabbits().get(0);
-            // Deletes by the same first-habit id. mHabbits is not updated afterwards, so habbit_6
-            // and habbit_7 keep sending that id until habbit_1 reloads the list.
+        final UserHabbitCustomModel model = firstHabbit();
+        if(model != null){
+            // Deletes by the same first-habit id. A successful delete also drops that habit from
+            // mHabbits, so habbit_3, habbit_6 and habbit_7 move on to the next habit left in it.
             HttpHelper.getInstance().deleteUserHabbit(model.getHabbitId(),new Observer<BaseResponse<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -457,6 +495,10 @@
                 public void onNext(BaseResponse<String> stringBaseResponse) {
 
                     Log.i(TAG,"删除用户习惯:"+stringBaseResponse.toString());
+                    // A failed delete leaves mHabbits as it is.
+                    if(stringBaseResponse.isSuccess()){
+                        removeHabbit(model);
+                    }
                 }
 
                 @Override
@@ -500,8 +542,8 @@
     }
 
     public void habbit_6(View view) {
-        if(mHabbits.size()>0){
-            UserHabbitCustomModel model = mHabbits.get(0).getHabbits().get(0);
+        UserHabbitCustomModel model = firstHabbit();
+        if(model != null){
             // Queries the details of the first habit in mHabbits by its id; the reply is only
             // logged.
             HttpHelper.getInstance().queryUserHabbitListDetails(model.getHabbitId(),new Observer<BaseResponse<UserHabbitDetailsModel>>() {
@@ -531,8 +573,8 @@
     }
 
     public void habbit_7(View view) {
-        if(mHabbits.size()>0){
-            UserHabbitCustomModel model = mHabbits.get(0).getHabbits().get(0);
+        UserHabbitCustomModel model = firstHabbit();
+        if(model != null){
             // Each tap sends a new sign request for the first habit's id. Nothing here stops
             // repeated taps, so the server's reply to a second sign shows only in the log.
             HttpHelper.getInstance().signUserHabbit(model.getHabbitId(),new Observer<BaseResponse<UserHabbitSignModel>>() {
